Share links from web pages can crash the app. A share link whose `type` is not a plain whole number, such as `share?mt=0&type=abc`, throws straight out of the share handler and out of `handleUrl`. A mini program share whose `path` has a malformed escape also throws. Unknown share types still decode and scale the share image before being ignored.

A bad `type` should be treated like a missing one. For web page and image shares that means the user picks the scene; for mini programs it means the friend chat. An undecodable path should open the mini program at its home page. Links that will not be shared should be dropped early.

The share handler gets its query parameters from arbitrary web content. Today it trusts two of them. The `type` parameter goes straight into `Integer.valueOf` in three places: the web page branch, the image branch, and the mini program branch. A value like "abc", "1.0" or " 1" throws a `NumberFormatException`. Nothing in `handleShareUrl` catches it, and the share branch of `handleUrl` sits outside any try block, so the exception reaches the caller. One caller is the web view client, which returns the result of `handleUrl` directly. So a single malformed link on a page can crash the host instead of just failing to share.

The mini program `path` has the same weakness. It arrives encoded a second time and goes through `URLDecoder.decode`. When the decode fails, the catch block wraps the failure in a `RuntimeException` and rethrows it, so it also leaves the handler. The existing comment even names the case: an escape such as "%G1" makes the decoder throw `IllegalArgumentException`, and that escapes `handleShareUrl`.

Take `share?mt=2&g_id=x&path=%25G1`. `getQueryParameter` decodes once and gives "%G1". The second decode then throws, and the handler blows up after the bitmap has already been decoded and scaled.

A smaller waste sits in the same method. The bundled drawable is decoded and scaled before the switch on `mt` even runs. So `share?mt=5` pays for a resource decode and a scaled copy and then matches no case. A mini program share without `g_id` does the same before returning early inside its case.

I want the handler never to throw for malformed parameters. It should keep its contract of always returning true, because `handleUrl` passes that value back to the web view client. A false there would probably let the WebView try to load the share link as a page, which is worse than dropping it. So the return value stays as it is, and only the exceptions go away.

For `type`, the handler already has a fallback: for web page and image shares, an empty `type` shows the scene chooser. The natural rule is that a `type` which cannot be read as a whole number counts as absent. I considered rejecting the whole share instead. But the chooser lets the user still share, and the mini program branch already defaults an empty type to "0". So I keep that default for unreadable values too.

I parse `type` once, near the top of the handler, into a nullable `Integer` through a small `parseScene` helper. It returns null for null, empty, or anything `Integer.valueOf` refuses. The three branches then test `scene == null` instead of repeating the `TextUtils.isEmpty` check and the raw `Integer.valueOf` call. I deliberately do not limit the scene to 0 and 1. Whatever integer arrives today is passed on, and `WeChatShare` presumably has its own check. Narrowing the accepted values would change behaviour for links that work now, so "-1" or "2" still reach `shareWebPage` and `shareImage` as before.

For the path, a `decodeSharePath` helper returns null for a null path and also when the decode fails. I considered passing the raw, still-encoded string through. But a path that cannot be decoded is almost certainly not one the mini program understands. Dropping it gives the documented behaviour of a missing path: the mini program opens at its home page. That is a sane place to land.

For the early exit, the `mt` check grows from "is it null" to "is it one of 0, 1, 2", using a tiny `isKnownShareType` helper. The `g_id` check for mini programs moves up beside it, before the bitmap work. Both still return true, as they do now, so callers see the same result and only the wasted decode disappears. The activity-null check stays first, because nothing can be shown or decoded without an activity.

The two chooser branches build the same dialog the same way and differ only in the listener. I fold that into a `showSceneChooser(activity, listener)` helper that creates the `BottomWxShareDialog`, sets the callback and shows it. Its calls are exactly the ones the branches make today. The listeners stay anonymous classes capturing `uri` and `thumbBmp`, so title, desc and url are still read only when the user picks a scene. `uri` is a parameter that is never reassigned, so the capture compiles as it does now.

Worked through, the first example looks like this. `share?mt=0&type=abc` currently throws `NumberFormatException` from the web page branch. With the new code, `scene` is null, the chooser appears, and the call returns true. `share?mt=2&g_id=x&type=1&path=%25G1` currently throws a `RuntimeException` from the decode. With the new code, it reaches `shareMiniProgram` with scene 1 and a null path, and returns true.

Valid links behave exactly as before. `share?mt=1&type=0` still shares the thumbnail to scene 0. `share?mt=2&g_id=x` still goes to scene 0 with a null path. An empty `type` still shows the chooser or defaults to 0.

Edge cases I checked: `Integer.valueOf` accepts a leading sign, so "+1" parses as it did before. Surrounding whitespace still fails, and now falls back instead of throwing. For mini programs, an empty `g_id` is treated the same as a missing one, because the early check uses `TextUtils.isEmpty` just like the old check inside the case.

Passing `scene != null ? scene : 0` to `shareMiniProgram` produces an int. The old code passed an `Integer`, so this works whether that method takes an int or an Integer. For the other two branches, `scene` unboxes exactly as the old `Integer.valueOf` result did.

Comments need to follow the code. The file header should say the chooser also appears when `type` is not a whole number, and that an undecodable path is dropped. The `handleShareUrl` javadoc example about `mt=5` decoding the image is no longer true. The comment saying `type` must be a decimal integer string becomes a description of the fallback. The remark that the drawable is decoded for every `mt` value now holds only for accepted shares. The old comment about the decode rethrowing moves into the helper's javadoc, rewritten to say the path is dropped.

A test should pin down that `handleUrl` returns true, and does not throw, for a share link with `type=abc` and for a mini program link with a malformed `path`. It should also check that `share?mt=5` still returns true. The existing cases for "tel:10086", "about:blank" and the empty string are untouched by this work and should keep passing.

@@ -4,7 +4,8 @@
  * intent. Any other scheme opens in the in-app WebActivity, or in an outside viewer when the URL
  * carries GFopenInWebApp=1. handleShareUrl reads the query parameter mt to choose between web
  * page, image and mini program sharing. The type parameter picks the WeChat scene, and a chooser
- * dialog is shown when type is absent. Every launch goes through startIntent, inherited from
+ * dialog is shown when type is absent or is not a whole number. A mini program path that cannot be
+ * decoded is dropped. Every launch goes through startIntent, inherited from
  * ViewUtils, with the current activity from ActivityStack as context.
  */
 package app.common;
@@ -111,7 +112,9 @@
 
     /**
      * Always returns true, so a share link counts as handled even when nothing is shown or sent.
-     * For example, share?mt=5 decodes the image and then matches no case.
+     * For example, share?mt=5 is dropped before any image is decoded. Malformed parameters never
+     * throw: a type that is not a whole number counts as missing, and a mini program path with a
+     * bad escape is left out.
      */
     public static boolean handleShareUrl(Uri uri) {
         Activity activity = ActivityStack.getInstance().currentActivity();
@@ -120,12 +123,18 @@
             // so the link is dropped silently.
             return true;
         }
-        if (uri.getQueryParameter("mt") == null)
+        String mt = uri.getQueryParameter("mt");
+        // Unknown or missing share types are dropped before the drawable is decoded for nothing.
+        if (!isKnownShareType(mt))
             return true;
-        String mt = uri.getQueryParameter("mt");
-
-        // The same bundled drawable is decoded for every mt value; the link cannot supply its own
-        // image.
+        // A mini program share cannot be sent without g_id, so it is dropped just as early.
+        if ("2".equals(mt) && TextUtils.isEmpty(uri.getQueryParameter("g_id")))
+            return true;
+        // Parsed once for every share type; null means type is missing or not a whole number.
+        Integer scene = parseScene(uri.getQueryParameter("type"));
+
+        // The same bundled drawable is decoded for every accepted share; the link cannot supply
+        // its own image.
         Bitmap shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_img);
         // The scaled square copy is the only bitmap passed on. Image shares therefore send this
         // thumbnail-sized picture, not the full drawable.
@@ -133,65 +142,51 @@
 
         //按分享类型处理
         switch (mt) {
-            // mt 0 shares a web page, 1 an image and 2 a mini program. When type is present it
-            // goes through Integer.valueOf, so it must be a decimal integer string.
+            // mt 0 shares a web page, 1 an image and 2 a mini program. A type that is missing or
+            // is not a decimal integer string leaves the scene to the user, or to the friend chat
+            // for a mini program, instead of failing.
             case "0":
                 //网页分享
-                //没有type参数，默认显示分享框
-                if (TextUtils.isEmpty(uri.getQueryParameter("type"))) {
-                    BottomWxShareDialog wxShareSelectDialog = new BottomWxShareDialog(activity);
+                //没有有效type参数，默认显示分享框
+                if (scene == null) {
                     // The listener captures uri and thumbBmp and reads title, desc and url only
                     // when the user picks a scene.
-                    wxShareSelectDialog.setCallback(new BottomWxShareDialog.OnShareSelectListener() {
+                    showSceneChooser(activity, new BottomWxShareDialog.OnShareSelectListener() {
                         @Override
                         public void onSelect(int type) {
                             WeChatShare.getInstance().shareWebPage(uri.getQueryParameter("title"), uri.getQueryParameter("desc"), uri.getQueryParameter("url"), type, thumbBmp);
                         }
                     });
-                    wxShareSelectDialog.show();
                 } else {
                     //指定type参数分享网页 0 微信好友 1 微信朋友圈
                     WeChatShare.getInstance().shareWebPage(uri.getQueryParameter("title"), uri.getQueryParameter("desc"), uri.getQueryParameter("url"),
-                            Integer.valueOf(uri.getQueryParameter("type")), thumbBmp);
+                            scene, thumbBmp);
                 }
 
                 break;
             case "1":
                 //图片分享
-                if (TextUtils.isEmpty(uri.getQueryParameter("type"))) {
-                    BottomWxShareDialog wxShareSelectDialog = new BottomWxShareDialog(activity);
-                    wxShareSelectDialog.setCallback(new BottomWxShareDialog.OnShareSelectListener() {
+                if (scene == null) {
+                    showSceneChooser(activity, new BottomWxShareDialog.OnShareSelectListener() {
                         @Override
                         public void onSelect(int type) {
                             WeChatShare.getInstance().shareImage(thumbBmp, type);
                         }
                     });
-                    wxShareSelectDialog.show();
                 } else {
-                    WeChatShare.getInstance().shareImage(thumbBmp, Integer.valueOf(uri.getQueryParameter("type")));
+                    WeChatShare.getInstance().shareImage(thumbBmp, scene);
                 }
                 break;
-            // The mini program case needs g_id. For example, share?mt=2&type=1&g_id=x reaches
-            // shareMiniProgram with scene 1, which passes its check, but the request still goes to
-            // a friend chat.
+            // The mini program case needs g_id, checked before the switch. For example,
+            // share?mt=2&type=1&g_id=x reaches shareMiniProgram with scene 1, which passes its
+            // check, but the request still goes to a friend chat.
             case "2":
-                //小程序分享，没有type参数时默认分享给微信好友
-                if (TextUtils.isEmpty(uri.getQueryParameter("g_id"))) {
-                    return true;
-                }
-                String path = uri.getQueryParameter("path");
-                try {
-                    // The path arrives encoded a second time and is decoded here; without one the
-                    // mini program opens at its home page.
-                    path = path == null ? null : URLDecoder.decode(path, "UTF-8");
-                } catch (Exception e) {
-                    // URLDecoder throws IllegalArgumentException on a malformed escape such as
-                    // "%G1"; that failure is rethrown unchecked, so it escapes handleShareUrl.
-                    throw new RuntimeException(e);
-                }
-                // An empty or missing type falls back to "0", the friend chat scene.
+                //小程序分享，没有有效type参数时默认分享给微信好友
+                // Without a usable path the mini program opens at its home page.
+                String path = decodeSharePath(uri.getQueryParameter("path"));
+                // A missing or unreadable type falls back to 0, the friend chat scene.
                 WeChatShare.getInstance().shareMiniProgram(uri.getQueryParameter("title"), uri.getQueryParameter("desc"),
-                        Integer.valueOf(!TextUtils.isEmpty(uri.getQueryParameter("type")) ? uri.getQueryParameter("type") : "0"),
+                        scene != null ? scene : 0,
                         uri.getQueryParameter("g_id"), path, thumbBmp);
                 break;
         }
@@ -199,4 +194,51 @@
 
         return true;
     }
+
+    /**
+     * True for the share types handled by handleShareUrl: 0 web page, 1 image, 2 mini program.
+     */
+    private static boolean isKnownShareType(String mt) {
+        return "0".equals(mt) || "1".equals(mt) || "2".equals(mt);
+    }
+
+    /**
+     * Reads the type parameter as a WeChat scene. Returns null when it is missing, empty or not a
+     * decimal integer string, so callers fall back instead of throwing.
+     */
+    private static Integer parseScene(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the mini program path, which arrives encoded a second time. URLDecoder throws on a
+     * malformed escape such as "%G1"; such a path is dropped, so the mini program opens at its
+     * home page instead of the share failing.
+     */
+    private static String decodeSharePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(path, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the WeChat scene chooser over activity and hands the picked scene to listener.
+     */
+    private static void showSceneChooser(Activity activity, BottomWxShareDialog.OnShareSelectListener listener) {
+        BottomWxShareDialog wxShareSelectDialog = new BottomWxShareDialog(activity);
+        wxShareSelectDialog.setCallback(listener);
+        wxShareSelectDialog.show();
+    }
 }
